The side panel decides once, while it is being constructed, whether the tracker activity and sleep quality tabs appear. If the tracker is switched on or off while the panel is alive, the panel keeps showing the old set of tabs until the whole view is rebuilt. The tracker tabs stay missing after the tracker is enabled, and they stay visible after it is disabled. The panel's owner should be able to ask it to catch up with the current tracker state. Tab order and separators should stay as they are now, and nothing should change when the state has not changed.

Right now the constructor inflates the layout, reads the tab definition resource id from the styled attributes and calls addTabs once. addTabs creates a StatTabInflater, inflates the full list of ImageTabButton views into a local variable and walks it. For the tabs with ids R.id.tracker_activity_btn and R.id.sleep_quality_btn it asks TrackerHelper.isViFitOn() and skips the tab when that returns false. Every tab it keeps goes into tabsContainer at a running index, followed by a freshly inflated separator. After that the panel holds no reference to the tab list or to the separators it inserted.

That is the gap. The tracker check runs only once, during construction. Nothing in the panel can react to a later change, because the inflated list is gone and the panel cannot tell its own tabs and separators apart from whatever else the side_panel layout placed in the TabsController. To fix this from outside, a caller would have to rebuild the whole panel.

I want a public refreshTabs() that the owner calls when the tracker state may have changed. To support it, the panel has to remember two things. The first is the full inflated tab list, hidden tabs included, so a tracker tab that was skipped can be inserted later without inflating the resource again. The second is the exact views it inserted, so it can remove only those. I keep the first in a tabs field filled by a new loadTabs() at construction, and the second in an addedViews list that addTabs appends to after each addView. addTabs then iterates the stored tabs instead of a local list.

I considered toggling only the two tracker tabs in place, by inserting or removing them at computed positions. That means working out where each one belongs relative to the other kept tabs and their separators. It duplicates the index logic and is easy to get wrong when both tracker tabs sit next to each other. Taking out everything the panel inserted and running addTabs again reuses the existing ordering and separator logic unchanged. The tab list is small, so the cost is negligible. Since the tabs are always inserted from index 0 onward, removing them and inserting again puts them back in front of any other children of the container, just where they were.

refreshTabs should do nothing when nothing changed, so it does not remove and re-add views needlessly. addTabs therefore records the state it used in a trackerTabsShown field. It reads TrackerHelper.isViFitOn() once per pass instead of once per tracker tab, and the skip condition becomes isTrackerTab(tab) && !trackerTabsShown. refreshTabs returns early when trackerTabsShown already equals the current isViFitOn() value. Otherwise it calls removeView for each recorded view, clears addedViews and calls addTabs. isTrackerTab is a small private helper that holds the existing id comparison, so the two tracker ids are named in one place.

Now some edge cases. When the attribute is missing, tabsXml is -1: loadTabs loads nothing, addTabs keeps its existing tabsXml != -1 guard and adds nothing, and trackerTabsShown stays false. A refresh with the tracker on then removes nothing and adds nothing, so it is a harmless no-op each time. When the definition holds no tracker tabs at all, a state change still triggers one remove and re-add, which produces the same children as before. That costs a little, but nothing goes wrong. Removing a tab clears its parent, so adding the same ImageTabButton instance again is legal. Its layout params are replaced by the 32 dp params anyway. Separators are inflated fresh on every pass, and the old ones go away with the removal. The running index still counts only inserted views, so the existing comment about positions stays true. The comment about -1 in the constructor now says that no tabs are loaded, and the header comment mentions refreshTabs.

One behaviour shifts slightly: isViFitOn() is now called once per addTabs pass even when the definition contains no tracker tab. It is probably a cheap static lookup, but that should be checked. Whether TabsController keeps its own state about its children, such as a selected tab, also still has to be checked. If it does, it probably updates through the normal removeView and addView paths, because it is driven through addView already.

As an example, take a definition with three tabs in the order overview, tracker activity, sleep quality. With the tracker off at construction, both the present code and the new code give the overview tab at index 0 and its separator at index 1. Suppose the tracker is then turned on. Under the present code the panel stays at those two views until it is recreated. With the new code, a call to refreshTabs sees trackerTabsShown false against isViFitOn() true. It removes the two views and inserts six: overview, separator, tracker activity, separator, sleep quality, separator, at positions 0 to 5. A second refreshTabs call with the tracker still on returns immediately and leaves those six untouched.

A test should pin down several things. First, the initial layout matches the current behaviour for both tracker states. Second, refreshTabs after turning the tracker on inserts the tracker tabs in definition order with a separator after each. Third, turning it off again removes them and their separators while leaving any non-panel children of the container in place. Fourth, repeated calls with an unchanged state keep the same child count and the same view instances. Fifth, a panel without a tab definition survives refreshTabs in either state.

@@ -2,8 +2,9 @@
  * Builds a side panel of navigation tab buttons. The constructor inflates the side_panel layout
  * into this frame, reads a tab definition resource from the view's attributes, and fills the
  * TabsController found in that layout. StatTabInflater creates the tabs, and each tab that is
- * added is followed by an image separator. The tracker activity and sleep quality tabs are added
- * only while TrackerHelper.isViFitOn() returns true.
+ * added is followed by an image separator. The tracker activity and sleep quality tabs are shown
+ * only while TrackerHelper.isViFitOn() returns true; refreshTabs() brings the panel in line with
+ * a later change of that state.
  */
 package com.melrato.vitadock.ui.widgets.charts;
 
@@ -35,6 +36,12 @@
     private final TabsController tabsContainer;
     private final int tabsXml;
     private final Context context;
+    // Every tab from the definition resource, including the ones currently hidden.
+    private final ArrayList<ImageTabButton> tabs = new ArrayList<ImageTabButton>();
+    // Tabs and separators that addTabs put into the container, so they can be taken out again.
+    private final ArrayList<View> addedViews = new ArrayList<View>();
+    // The TrackerHelper.isViFitOn() state the current tabs were added for.
+    private boolean trackerTabsShown;
 
     public SidePanel(Context context) {
         this(context, null);
@@ -55,13 +62,14 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SidePanel, defStyle, 0);
 
-        // This is -1 when the attribute is missing, and then addTabs adds nothing.
+        // This is -1 when the attribute is missing, and then no tabs are loaded or added.
         tabsXml = a.getResourceId(0, -1);
 
         a.recycle();
         tabsContainer = (TabsController) findViewById(R.id.stats_right_panel);
 
-        addTabs(); // add static resource tabs
+        loadTabs(); // read static resource tabs
+        addTabs();
     }
 
     /*
@@ -69,19 +77,16 @@
      */
     private void addTabs() {
         if (tabsXml != -1) {
-            StatTabInflater tabInflater = new StatTabInflater(this.context);
-            final ArrayList<ImageTabButton> list = tabInflater.inflate(tabsXml);
+            trackerTabsShown = TrackerHelper.isViFitOn();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // The index counts only views that are actually inserted, so a skipped tab leaves no
             // gap. With three tabs and one skipped, the two tabs and their separators take
             // positions 0 to 3.
             int index = 0;
-            for (ImageTabButton tab : list) {
-                if (tab.getId() == R.id.tracker_activity_btn || tab.getId() == R.id.sleep_quality_btn) {
-                    if (!TrackerHelper.isViFitOn()) {
-                        continue;
-                    }
+            for (ImageTabButton tab : tabs) {
+                if (isTrackerTab(tab) && !trackerTabsShown) {
+                    continue;
                 }
 
                 // The separator is inflated without a parent, so the root layout params from its
@@ -97,12 +102,44 @@
                 ViewGroup.LayoutParams tabBtnParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, (int) height);
                 tabsContainer.addView(tab, index++, tabBtnParams);
+                addedViews.add(tab);
 
                 ViewGroup.LayoutParams imgViewParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tabsContainer.addView(separator, index++, imgViewParams);
+                addedViews.add(separator);
             }
         }
+    }
+
+    /*
+     * Inflate all tabs of the definition resource once, hidden ones included
+     */
+    private void loadTabs() {
+        if (tabsXml != -1) {
+            StatTabInflater tabInflater = new StatTabInflater(this.context);
+            tabs.addAll(tabInflater.inflate(tabsXml));
+        }
+    }
+
+    /**
+     * Shows or hides the tracker activity and sleep quality tabs to match the current
+     * TrackerHelper.isViFitOn() state. Does nothing when that state has not changed since the
+     * tabs were last added.
+     */
+    public void refreshTabs() {
+        if (trackerTabsShown == TrackerHelper.isViFitOn()) {
+            return;
+        }
+        for (View v : addedViews) {
+            tabsContainer.removeView(v);
+        }
+        addedViews.clear();
+        addTabs();
+    }
+
+    private static boolean isTrackerTab(ImageTabButton tab) {
+        return tab.getId() == R.id.tracker_activity_btn || tab.getId() == R.id.sleep_quality_btn;
     }
 
     /*
